The like row in the chat room copes badly with incomplete input. A sender without a name is displayed as the word "null", and message content that is missing or of another kind throws while the row is being filled. The row should leave the name blank, without padding, when it is null or empty, and the like text blank when there is no like to describe. Ordinary likes must look exactly as they do now.

Today setContent trusts both of its arguments. It concatenates userName with two spaces, and Java turns a null reference into the text "null" when it does that. It then casts messageContent to ChatroomLike without checking, so another MessageContent subtype throws ClassCastException. A null passes the cast and fails one step later, with a NullPointerException from getCounts(). The parameter is declared as plain MessageContent, so the signature itself allows every one of these cases.

With userName null and a like whose count is 5, the present lines put "null  " in the name and "给主播点了5个赞" in the info text. I want the name to become an empty string there and the info text to stay as it is. With userName "Anna" and content that is not a like, the present lines set "Anna  " and then throw. Afterwards the row should hold "Anna  " with an empty info text. With "Anna" and a count of 5, both versions give "Anna  " and "给主播点了5个赞".

I treat the two arguments independently, because a bad value in one says nothing about the other. Returning early from setContent on unexpected content would be shorter, but a view that is filled again, as list rows probably are, would then keep the like text of its previous message under a new sender. Always assigning both text views avoids that stale state. Catching the exceptions would also hide faults raised inside getCounts(), whereas an instanceof test names the exact condition and covers null too. I also decide against a placeholder name, since inventing wording for an unknown sender is a product decision that these lines give no basis for.

An empty name currently yields two bare spaces. Those spaces exist only to separate a name from the text after it, so I drop them when there is no name. That is a small visible difference for an empty string, and TextUtils.isEmpty covers it together with null. A name made only of spaces is still shown as given, because I do not want to reinterpret what a user has chosen. I do not special-case a count of zero or below either: it is still a like message, and its wording stays as it is. The two texts move into small private methods, so each fallback sits beside its normal format, and the comments that describe "null  " and the unchecked cast have to be rewritten because they stop being true.

A test should pin down the ordinary like, a null name, an empty name, null content and content of another type. The most valuable case fills one view with a like and then again with unrelated content, checking that the info text ends up empty. TextUtils and the views come from Android, so such tests need a device or a simulated framework rather than a bare JVM.

@@ -6,6 +6,7 @@
 package com.tm.xiaoquan.chatroom.messageview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +42,31 @@
 
     @Override
     public void setContent(MessageContent messageContent, String userName) {
-        // Two trailing spaces keep the name apart from the info text. A null userName shows as
-        // "null  ".
-        username.setText(userName + "  ");
-        // The cast is unchecked, so any content that is not a ChatroomLike
-        // throws ClassCastException here; a count of 5 renders as "给主播点了5个赞".
-        infoText.setText("给主播点了" + ((ChatroomLike)messageContent).getCounts() + "个赞");
+        // Both texts are always assigned, so nothing from an earlier message stays behind.
+        username.setText(buildLikeSenderText(userName));
+        infoText.setText(buildLikeInfoText(messageContent));
+    }
+
+    /**
+     * Two trailing spaces keep the name apart from the info text. A null or empty userName gives
+     * an empty text without the spaces.
+     */
+    private String buildLikeSenderText(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return userName + "  ";
+    }
+
+    /**
+     * A count of 5 renders as "给主播点了5个赞". Content that is null or not a ChatroomLike gives an
+     * empty text.
+     */
+    private String buildLikeInfoText(MessageContent messageContent) {
+        if (!(messageContent instanceof ChatroomLike)) {
+            return "";
+        }
+        return "给主播点了" + ((ChatroomLike) messageContent).getCounts() + "个赞";
     }
 
     public String get_the_tamable_exohormone_overprize() {
